The registration form check is harder to read and change than it needs to be. Every failed check repeats the same long toast call, and every input repeats the same read-and-trim chain. Rules and messages are mixed with the work of showing them, tracked through a flag that is set in only one branch. Adding or reordering a rule means copying that boilerplate again. The validation should read as a plain ordered list of rules, each naming its message, with the toast shown in one place. The order of checks, the messages, the trimming and the stored field values must stay exactly as they are.

Today checkForm does three jobs in one method. It reads the three EditText fields through getText().toString().trim() and stores the results in mobile, password and confirmPassword. It walks an if/else-if chain of four rules. Each failing rule builds and shows its own Toast with getString and Toast.LENGTH_LONG. The method's result comes from a local workFlag that starts false and is set to true only in the final else. The rules themselves are simple. The noise around them is the four nearly identical Toast.makeText lines and the three identical read-and-trim chains, and that noise is where a slip would happen when someone adds a fifth rule.

I want the rules to be stated once as data: which condition fails and which string resource goes with it. I plan to move them into a private method that returns the resource id of the first failing rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe way to mean "no error". Each rule becomes an early return. That removes the else-if nesting and the workFlag variable, and a reader can scan the four conditions top to bottom in the same order as before.

Showing the message becomes one small helper that takes a resource id and shows a long toast. Reading an input becomes another small static helper that takes an EditText and returns its trimmed text. checkForm then reduces to three assignments, one call to get the error id, and one branch that either shows the toast and returns false or returns true.

I considered having checkForm keep its else-if chain and call only the toast helper from each branch. That trims the line length but keeps four call sites and the flag. I also considered returning the message String rather than the id. That would need getString inside the rule method and would make the "no error" case a null or empty-string check, which is less clear than the integer sentinel. Returning the resource id keeps the rule method free of Android context calls apart from CommonUtils.isPhoneNumber, which it already used.

The fields must still be assigned before validation runs. The field comment says they hold the last values read even when validation failed, and RegisterTask probably reads mobile and password from the activity it receives. So the three assignments stay at the top of checkForm, ahead of the rule call. The rule method reads the fields rather than taking parameters, so the values it judges are exactly the ones stored. checkForm stays public with the same signature, and the onClick branch that builds a RegisterTask only on success does not change.

Order matters for which single toast appears. The new method checks empty mobile first, then CommonUtils.isPhoneNumber, then empty password, then password.equals(confirmPassword), returning at the first failure. That is the same precedence as the current chain, so an input that fails several rules still gets the same one message. The comparison is still made on password, which is known to be non-empty at that point, so a missing confirmation is still reported as a mismatch and not as a null problem.

Here are two examples. With a mobile of two spaces, the trimmed value is empty. Today the first branch shows please_input_mobile and workFlag stays false. With the new lines the rule method returns R.string.please_input_mobile, the helper shows that same string as a long toast, and checkForm returns false. With a mobile that CommonUtils.isPhoneNumber accepts, a password of "abc " and an empty confirmation, today's chain reaches the last check, shows password_is_not_same and returns false. The new method returns R.string.password_is_not_same at its fourth rule, with the same toast and result. In both cases mobile and password hold the trimmed values afterwards, as they do now.

The javadoc on checkForm describes the order of checks and the trimming behaviour. I am moving the list of rules onto the new rule method, where it now lives, and leaving checkForm's comment to say that it reads and trims the inputs, consults the rules and shows at most one toast. The examples about "  " and "abc " still hold, so I keep them. The onClick comment about a task being created only when every check passes stays true.

I am putting the two tiny helpers at the end of the class, after onClick, so the public flow reads first. The rule method sits right after checkForm, because the two are read together. No new imports are needed: EditText, Toast, TextUtils and CommonUtils are already imported, and all four remain in use.

A test should pin down that for each failing rule, checkForm returns false and the toast text matches the resource named by that rule. It should also check that when several rules fail at once, the earliest one in the list wins, for example an empty mobile together with an empty password gives please_input_mobile. Trimmed values should land in the fields whether validation passes or fails, and a fully valid form should return true without any toast. The rule method can also be exercised on its own by setting the fields directly, which makes the order checks cheaper than driving the views.

@@ -44,28 +44,42 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing one toast: empty mobile, mobile
-	 * rejected by CommonUtils.isPhoneNumber, empty password, then a mismatch with the
-	 * confirmation. Because the inputs are trimmed, "  " counts as empty and "abc " matches "abc".
-	 * An empty confirmation with a non-empty password fails as a mismatch.
+	 * Reads and trims the inputs, then consults validationError and shows at most one toast for
+	 * the first failed check. Because the inputs are trimmed, "  " counts as empty and "abc "
+	 * matches "abc".
 	 */
 	public boolean checkForm() {
-		boolean workFlag = false;
-		mobile = mobileEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
-		confirmPassword = confirmEdit.getText().toString().trim();
+		mobile = trimmedText(mobileEdit);
+		password = trimmedText(passwordEdit);
+		confirmPassword = trimmedText(confirmEdit);
+		int errorResId = validationError();
+		if (errorResId != 0) {
+			showLongToast(errorResId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource of the first failed check, in order: empty mobile, mobile
+	 * rejected by CommonUtils.isPhoneNumber, empty password, then a mismatch with the
+	 * confirmation. An empty confirmation with a non-empty password fails as a mismatch.
+	 * Returns 0 when every check passes.
+	 */
+	private int validationError() {
 		if (TextUtils.isEmpty(mobile)) {
-			Toast.makeText(this, getString(R.string.please_input_mobile), Toast.LENGTH_LONG).show();
-		} else if (!CommonUtils.isPhoneNumber(mobile)) {
-			Toast.makeText(this, getString(R.string.please_input_true_mobile), Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, getString(R.string.please_input_pwd), Toast.LENGTH_LONG).show();
-		} else if (!password.equals(confirmPassword)) {
-			Toast.makeText(this, getString(R.string.password_is_not_same), Toast.LENGTH_LONG).show();
-		} else {
-			workFlag = true;
+			return R.string.please_input_mobile;
 		}
-		return workFlag;
+		if (!CommonUtils.isPhoneNumber(mobile)) {
+			return R.string.please_input_true_mobile;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.please_input_pwd;
+		}
+		if (!password.equals(confirmPassword)) {
+			return R.string.password_is_not_same;
+		}
+		return 0;
 	}
 
 	@Override
@@ -93,4 +107,12 @@
 			break;
 		}
 	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+	}
 }
